A user action can carry only one parameter string today. Any action that concerns several values, such as a set of package names or paths, makes the sender invent its own way of joining them and the receiver guess how to split them. That breaks as soon as a value contains the chosen delimiter.

Let an action be created with, given and asked for an ordered list of strings that comes back exactly as it went in, including empty values and any punctuation. What travels between the two sides must keep its present shape, and existing single-string use must behave as it does now.

The class offers exactly one way to attach data to an action: `setParam` takes a `String`, stores it under `UserActionKeys.param`, and `getParam` casts the same property back to `String`. That is enough for an action about one thing. It is not enough for an action about several, and nothing here helps a caller who has several values. They must join them by hand before the call, and the other side must split them by hand afterwards.

Hand joining is where the trouble lies. If a sender joins `a;b` and `c` with a semicolon, the parameter is `a;b;c`, and a receiver that splits on semicolons gets three values instead of two. Nothing in the stored string says which semicolon is data. Each pair of sender and receiver would have to settle its own escaping, and this class is the one piece both of them already share, so the rule belongs here.

The obvious alternative is to put the list into the `PropertyList` as a new property, or as a `List` under the existing key. I don't want either. The property list is what `readFromParcel` takes out of the parcel, so another key or another value type would alter what crosses the process boundary. It would also break the `(String)` cast in `getParam` if the parameter became a list. Encoding the list into the one string that already travels leaves both the keys and the value types alone.

For the encoding I end every value with a semicolon rather than putting one between values. With a separator, an empty list and a list holding one empty string both become the empty string. With an end mark, the first is the empty string and the second is `;`, so they stay distinct. Inside a value, a semicolon or a backslash gets a backslash in front of it, which makes any text safe to carry.

Taking the values `a;b` and an empty string, `setParamList` stores `a\;b;;`. Reading it back, the backslash is followed by a semicolon, so that semicolon is appended as text, the next one closes `a;b`, and the last one closes the empty value. The result is the same two values in the same order. With only `setParam` available, the naive join of those two is `a;b;`, which says nothing about where the first value really stops.

A value ending in a backslash is the other case that tends to go wrong. `x\` becomes `x\\;`. The reader sees a backslash followed by a backslash, keeps one, moves past both, and only then meets the semicolon, which is therefore a true end mark. Had the backslash itself not been escaped, the text would be `x\;` and the end mark would be swallowed into the value.

The reader also has to cope with parameters that were set through plain `setParam`. A string such as `abc` has no end mark, so whatever is left after the last one is added as a final value and the list is just `abc`. A backslash counts as an escape only when a semicolon or backslash follows it, so a plain `C:\x` reads as that same single value. A plain string containing a bare semicolon does get split. That can't be told apart from an encoded list, and `getParam` still returns it whole, so the comment on the list getter says that it is meant for parameters written as lists.

An action that has no parameter gives null from `getParam`. I return an empty list for it instead of null, since a caller that asks for a list wants to loop over it. The small asymmetry is that storing an empty list makes `getParam` return an empty string and not null. Callers that only use the single-string methods never meet it. A null list, or a null element, throws `NullPointerException` while the string is being built, before `setParam` is reached, so the earlier parameter stays in place. `setType` already fails the same way on a null type, and turning a null element into an empty string would quietly break the promise that the list comes back as given.

For creation, a second two-argument constructor taking a `List<String>` looks natural next to the one that takes a `String`, but it would make `new UserAction( type, null )` ambiguous and stop such a call from compiling. A static method avoids that. It goes through the type constructor and then sets the list, so it follows the same order as the existing constructor does with `setParam`. The list setter returns whatever `setParam` returns, so its boolean carries the same meaning as for the single string.

The receiver side already hands `getParam()` directly to `handleApkList` for `ActionType.APK_LIST`. That path keeps the exact string the sender gave, because neither `getParam` nor `setParam` changes. It also means a sender should not start using the list form for that action on its own. Whatever format `handleApkList` expects still has to be checked first, and both ends would need to move together. Code that creates an action from a type alone is unaffected.

Tests should pin the round trip for an empty list, a single empty value, values containing semicolons and backslashes, and a value ending in a backslash. They should also pin the stored text for one of these, because two builds of the program may talk to each other and the encoding then becomes something to keep stable. Beyond that, an unset parameter should read as an empty list, a plain `abc` as one value, and a null element should throw while leaving the earlier parameter intact. A trip through a `Parcel` is worth one case as well, though the parameter is still an ordinary string there.

@@ -2,12 +2,16 @@
  * Carries one user action as a PropertyList holding a type and a parameter, both stored as
  * strings, so it can travel in a Parcel. The type is written with ActionType.toString and read
  * back through ActionType.retrieveType. Each constructor registers both keys through initDefaults
- * before any setter runs.
+ * before any setter runs. The parameter can also hold a list of strings, which is joined into
+ * that one string, so the properties in the Parcel are the same either way.
  */
 package rensafen.typedef.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rensafen.typedef.property.PropertyList;
 
@@ -28,6 +32,10 @@
                     return new UserAction[size];
                 }
             };
+
+    // Ends every value of a list, so an empty list differs from a list of one empty value.
+    private static final char VALUE_END = ';';
+    private static final char ESCAPE = '\\';
 
     private PropertyList properties = new PropertyList();
 
@@ -50,6 +58,17 @@
         this( actionType );
         setParam( param );
     }
+
+    /**
+     * Not a constructor, because a literal null parameter would then be ambiguous.
+     */
+    public static UserAction withParamList( ActionType actionType, List<String> values )
+    {
+        UserAction action = new UserAction( actionType );
+        action.setParamList( values );
+        return action;
+    }
+
     public UserAction( Parcel in )
     {
         initDefaults();
@@ -73,6 +92,14 @@
         return (String)properties.getValue( UserActionKeys.param );
     }
 
+    /**
+     * Reads a parameter written by setParamList. An unset parameter gives an empty list.
+     */
+    public List<String> getParamList()
+    {
+        return splitValues( getParam() );
+    }
+
     @Override
     public int describeContents()
     {
@@ -91,6 +118,14 @@
         properties = in.readParcelable( PropertyList.class.getClassLoader() );
     }
 
+    /**
+     * Replaces the parameter with the given values. A null list or value throws
+     * NullPointerException and leaves the parameter as it was.
+     */
+    public boolean setParamList(List<String> values) {
+        return setParam( joinValues( values ) );
+    }
+
     public boolean setParam(String param) {
         return properties.updateValue( UserActionKeys.param, param );
     }
@@ -102,4 +137,51 @@
         return properties.updateValue(UserActionKeys.type, type.toString());
     }
 
+    private static boolean isSpecial( char c )
+    {
+        return c == VALUE_END || c == ESCAPE;
+    }
+
+    private static String joinValues( List<String> values )
+    {
+        StringBuilder joined = new StringBuilder();
+        for( String value : values )
+        {
+            for( char c : value.toCharArray() )
+            {
+                if( isSpecial( c ) )
+                    joined.append( ESCAPE );
+                joined.append( c );
+            }
+            joined.append( VALUE_END );
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitValues( String param )
+    {
+        List<String> values = new ArrayList<String>();
+        if( param == null )
+            return values;
+
+        StringBuilder current = new StringBuilder();
+        for( int i = 0; i < param.length(); i++ )
+        {
+            char c = param.charAt( i );
+            if( c == VALUE_END )
+            {
+                values.add( current.toString() );
+                current.setLength( 0 );
+                continue;
+            }
+            if( c == ESCAPE && i + 1 < param.length() && isSpecial( param.charAt( i + 1 ) ) )
+                c = param.charAt( ++i );
+            current.append( c );
+        }
+        // A plain parameter from setParam has no end mark, so the rest counts as a value.
+        if( current.length() > 0 )
+            values.add( current.toString() );
+        return values;
+    }
+
 }
